On the setup web guide page, the delete button can stay disabled for a device that exists, because its state is decided once, possibly before the device has loaded. It should follow the device while the page is shown, so users can always delete a device that is found.

`onCreateViewHook` hands `fetchDevice` a `SolsalixWebAction` of kind 0, and that action receives `LiveData`. It reads `value` a single time, sets `deleteButton.isEnabled` from it and never looks again. `LiveData` returns null from `value` until something has been delivered, and a database-backed one typically delivers nothing until it is observed. A null here can therefore mean "not loaded yet" as well as "no such device", and the present code treats both as final.

The natural cure is to observe the `LiveData`. I still want the immediate read of `value`, because an observer is not called at all while nothing has been set, and the button would keep whatever state the layout gave it. So the action sets the button from the current value first, then updates it on each delivery. Suppose `value` is null when the callback runs and a device arrives a moment later: today `isEnabled` becomes false and stays false, whereas afterwards it becomes false and then true. If the device is already there, the button is enabled straight away in both cases. If the value later turns null, today's button stays enabled, while the new one is disabled.

The observer should live as long as the view, not the fragment, otherwise returning to this page could pile up observers. Asking for `viewLifecycleOwner` inside the callback would throw if the callback arrived after the view was destroyed, so I take it in `onCreateViewHook` and pass it in. `observe` simply ignores an owner that is already destroyed. The new constructor parameter defaults to the fragment, so constructing the action with two arguments still compiles.

`observe` must be called on the main thread. The callback already touches a button, so it probably runs there, but that needs checking in `fetchDevice`. A test should pin down the late arrival, the already loaded device, a device that disappears, and a callback that comes after the view is destroyed.

@@ -80,9 +80,9 @@
         // has no arguments at all.
         val uid = arguments?.getInt("key_uid")
         val idx = arguments?.getInt("key_idx")
-        // The callback receives LiveData, and SolsalixWebAction reads its current value to enable
-        // or disable the delete button.
-        deviceModel.fetchDevice(solsalixId, uid, idx, SolsalixWebAction(this, 0))
+        // The callback receives LiveData that may not hold the device yet, so SolsalixWebAction
+        // observes it for as long as this view lives to enable or disable the delete button.
+        deviceModel.fetchDevice(solsalixId, uid, idx, SolsalixWebAction(this, 0, viewLifecycleOwner))
     }
 
     override fun setupListeners() {
@@ -127,16 +127,26 @@
  * and lets the main button go on only for a device that is found; kind 1, the help button, opens
  * the support portal, as the setup pages' help buttons do.
  */
-class SolsalixWebAction(private val fragment: SolsalixWebFragment, private val kind: Int) : (Any?) -> Unit {
+class SolsalixWebAction(
+    private val fragment: SolsalixWebFragment,
+    private val kind: Int,
+    private val owner: androidx.lifecycle.LifecycleOwner = fragment
+) : (Any?) -> Unit {
     /**
      * kind is fixed at construction: 0 for the device fetch callback, and any other value for the
-     * help click.
+     * help click. Only kind 0 uses owner, which bounds how long the device is observed.
      */
     override fun invoke(arg: Any?) {
         when (kind) {
             // The argument is cast to LiveData, so this kind must be given one; a null value
-            // disables the button.
-            0 -> fragment.viewBinding.deleteButton.isEnabled = (arg as androidx.lifecycle.LiveData<*>).value != null
+            // disables the button until a device is delivered.
+            0 -> {
+                val liveDevice = arg as androidx.lifecycle.LiveData<*>
+                fragment.viewBinding.deleteButton.isEnabled = liveDevice.value != null
+                liveDevice.observe(owner, androidx.lifecycle.Observer<Any?> { device ->
+                    fragment.viewBinding.deleteButton.isEnabled = device != null
+                })
+            }
             else -> fragment.presenter.openSupportPortal()
         }
     }
